An OrderItem that crosses a Parcel (for example in an Intent extra between screens) comes back missing most of what fromJson gave it. The video title, video URL, tips, description sections and cartoon instructions all return as null, and the selection returns as false. The instruction screen reads exactly these values, so an item handed over this way shows nothing, or fails when it indexes into the sections.

An item parsed from server JSON should survive a parcel round trip whole, including its selection. Sections or instructions set directly in code may still come back null.

Today the Parcel constructor and writeToParcel move nine values in a fixed order: name, producer, price, specification, then id, quantity, otc and specialId as ints, then the thumbnail URL. Nothing else is written. The header comment says so plainly: video title, video URL, tips, description sections, cartoon instructions and selection come back at their defaults. The code that reads an OrderItem for the instruction view asks for exactly those fields. It calls getVideoTitle, getVideoUrl, getTips, getCartoonInstructions, and indexes getDescriptions()[2]. If that item probably reached the screen through a Parcel, the last call would dereference a null array. So the gap is real, and it falls on the fields this class exists to carry.

The scalar part is easy. videoTitle, videoUrl and tips are Strings and can be written with writeString after the thumbnail URL. selected is a boolean. I write it as an int, 1 or 0, and read it back with readInt() != 0, in keeping with the int style already used here. The comment on selected has to change from "not carried through a Parcel" to say it is carried as an int.

The nested parts are the hard part. descriptions is an array of Medicine.MedicineSection and cartoonInstructions is a raw ArrayList of CartoonInstruction. This class does not know whether either type is Parcelable or Serializable, and I should not define or reshape those types from here. writeValue or writeTypedArray would depend on guesses about them. What this class does know is how to build both from JSON, because fromJson already does it. So the plan is to keep the text of the two JSON arrays that fromJson actually parsed and send that text through the Parcel. The Parcel constructor then runs the same parsing on it again. The rebuilt objects come from the same code path, so they match what fromJson produced.

I also weighed keeping the whole source JSONObject and re-running fromJson on read. I reject that. The scalar setters are public and callers use them; ConsultHistory, for instance, sets the id after building an item. A kept JSONObject would go stale as soon as any setter ran, and the parcel would quietly revert that change. Keeping only the two array texts narrows the stale-data problem to the two fields that have no other parcel form. The scalars travel as their current values.

Staleness still matters for those two fields. If someone calls setDescriptions or setCartoonInstructions, the kept text no longer describes the field. So both setters clear their kept text. An item built by hand, such as the one the dispensatory screen fills through setDescriptions and setCartoonInstructions, therefore writes null for both and gets null back. That is the same as today, not a regression, and the task says as much. fromJson calls those setters too, so it has to assign the kept text after setDescriptions and setCartoonInstructions have run. Otherwise the setters would wipe it at once. I place those assignments after setSelected(false).

To make the reparse identical, I move the two loops out of fromJson into private static helpers. One takes a JSONArray and returns the section array. The other returns the instruction list. Each keeps today's rules exactly. A null or empty array gives null, not an empty result. The section array is sized from the JSON, so a bad element leaves a null slot at its index. A bad cartoon element is logged and skipped, so the list can be shorter than the JSON. The explanatory comments move with the loops. fromJson and the Parcel constructor then share one implementation, which is the point. A third small helper turns kept text back into a JSONArray. It returns null for null text, and logs and returns null if the text does not parse, using the same printStackTrace handling the file already uses.

I keep text only when parsing produced something. In fromJson, descriptionsJson is set only when stepInfos is non-null, and cartoonInstructionsJson only when videos is non-null. For a missing or empty array the field stays null and the parcel carries null. In the Parcel constructor I restore the kept text only if the reparse gave a non-null result. That way text that yields nothing is not carried forward on the next round trip.

Here is one concrete case. The JSON has medicineName "A", videoTitle "T", tips "P", a description array of three elements whose second element is a number, and a cartoonInstructions array of three elements with one bad element. The caller later sets selected to true. Today fromJson gives descriptions [section, null, section] and two instructions, and the setter makes selected true. After a round trip the item has name "A", but videoTitle, tips, descriptions and cartoonInstructions are all null, and selected is false. After the change, the round trip gives videoTitle "T", tips "P", descriptions [section, null, section] rebuilt from the same text, two instructions, and selected true.

A second case is the hand-built item. The code creates new OrderItem(), then calls setDescriptions with a medicine's sections and setTips("x"). Today the round trip gives tips null and descriptions null. After the change tips is "x", because the scalar now travels, but descriptions is still null, because setDescriptions cleared any kept text and none existed. That difference is deliberate and documented in the new field comments and the header.

The wire order is the main risk, since the constructor and writeToParcel have to match line for line. The new order after thumbImageUrl is videoTitle, videoUrl, tips, selected as int, descriptions text, then cartoon instructions text. I update the Javadoc on the Parcel constructor to list this order, and I change the comment in writeToParcel that says only nine fields are written. CREATOR keeps its name and type, so Android's lookup is unaffected. A Parcel is not persisted storage and both ends are this same class in one build, so changing its layout touches no server format or saved data. The JSON that fromJson reads is untouched: same keys, same fallbacks of -1 and null, and it still never returns null.

A few edge cases remain. JSONArray.toString on Android can return null if serialization fails, and the kept text would then just be null, which reads back as null sections. That is no worse than today. If a caller mutates elements of the array returned by getDescriptions in place without calling the setter, the round trip restores the parsed originals. I accept that, since the sections came from JSON and nothing in this class edits them. The carried text is roughly the size of the data that was downloaded anyway, so the parcel grows modestly rather than unboundedly.

The constructor also reads both texts before calling either setter, and restores the kept text afterwards. setDescriptions and setCartoonInstructions would otherwise clear it. Reading both strings first keeps the reads strictly in wire order, whatever the parsing does.

A test should parcel an item from fromJson with Parcel.obtain, reset the data position to 0, and build a new OrderItem from it. It should check that all nine old fields are unchanged, that videoTitle, videoUrl and tips match, and that selected survives both true and false. It should check that a three-element description array with a non-object middle element comes back with length 3 and a null at index 1. It should check that a cartoon array with one bad element of three comes back with two entries. It should check that missing arrays come back null rather than empty. Finally, it should check that calling setDescriptions after fromJson makes descriptions come back null while the other fields survive.

@@ -2,9 +2,10 @@
  * Describes one medicine line in an order and builds it from a JSON object or from an Android
  * Parcel. fromJson reads the medicine fields, an array of description sections and a list of
  * cartoon instructions, and always returns a new item with selected cleared. The Parcel
- * constructor and writeToParcel move only nine scalar fields, in the same fixed order. The video
- * title, video URL, tips, description sections, cartoon instructions and selection come back at
- * their defaults after a parcel round trip.
+ * constructor and writeToParcel move the scalar fields, the selection and the JSON text that the
+ * description sections and cartoon instructions were parsed from, in the same fixed order, so an
+ * item built by fromJson comes back whole after a parcel round trip. Sections or instructions set
+ * through their setters have no JSON text and come back null after a round trip, as before.
  */
 package com.renvinix.yaodongli.framework.entity;
 
@@ -47,22 +48,38 @@
 
 	public void setCartoonInstructions(ArrayList cartoonInstructions) {
 		this.cartoonInstructions = cartoonInstructions;
+		// The kept JSON text no longer describes this list, so it must not travel in a Parcel.
+		this.cartoonInstructionsJson = null;
 	}
 
 	/**
 	 * Null when the JSON had no cartoonInstructions array or an empty one; otherwise it holds the
-	 * parsed CartoonInstruction entries.
+	 * parsed CartoonInstruction entries. It survives a Parcel only while cartoonInstructionsJson
+	 * is set.
 	 */
 	private ArrayList cartoonInstructions;
 	/**
 	 * When present, this array has the same length as the JSON description array. A slot stays
-	 * null if that element could not be read as an object.
+	 * null if that element could not be read as an object. It survives a Parcel only while
+	 * descriptionsJson is set.
 	 */
 	private Medicine.MedicineSection[] descriptions;
 	/**
-	 * Always false after fromJson, and not carried through a Parcel.
+	 * Always false after fromJson, and carried through a Parcel as an int.
 	 */
 	private boolean selected;
+	/**
+	 * Text of the JSON description array that descriptions was parsed from. It is written to a
+	 * Parcel in place of the sections and parsed again on the other side. Null when the sections
+	 * were not parsed from JSON or were replaced through setDescriptions.
+	 */
+	private String descriptionsJson;
+	/**
+	 * Text of the JSON cartoonInstructions array that cartoonInstructions was parsed from. It is
+	 * written to a Parcel in place of the list and parsed again on the other side. Null when the
+	 * list was not parsed from JSON or was replaced through setCartoonInstructions.
+	 */
+	private String cartoonInstructionsJson;
 
 	public String getVideoTitle() {
 		return videoTitle;
@@ -86,6 +103,8 @@
 
 	public void setDescriptions(Medicine.MedicineSection[] descriptions) {
 		this.descriptions = descriptions;
+		// The kept JSON text no longer describes these sections, so it must not travel in a Parcel.
+		this.descriptionsJson = null;
 	}
 
 	public boolean isSelected() {
@@ -180,9 +199,10 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: four strings, four ints, then the thumbnail
-	 * URL. Adding or moving a field here needs the same change there, or every later value is read
-	 * from the wrong place.
+	 * Reads in exactly the order writeToParcel writes: four strings, four ints, the thumbnail URL,
+	 * the video title, video URL and tips, the selection as an int, then the JSON text of the
+	 * description sections and of the cartoon instructions. Adding or moving a field here needs
+	 * the same change there, or every later value is read from the wrong place.
 	 */
 	public OrderItem(Parcel source) {
 		setName(source.readString());
@@ -194,6 +214,21 @@
 		setOtc(source.readInt());
 		setSpecialId(source.readInt());
 		setThumbImageUrl(source.readString());
+		setVideoTitle(source.readString());
+		setVideoUrl(source.readString());
+		setTips(source.readString());
+		setSelected(source.readInt() != 0);
+		String sourceDescriptionsJson = source.readString();
+		String sourceCartoonInstructionsJson = source.readString();
+		// The sections and instructions are rebuilt with the same parsing fromJson uses. The
+		// setters clear the kept text, so it is restored after them, and only when it still
+		// yields something, so that empty text is not carried on to the next round trip.
+		setDescriptions(parseDescriptions(toJsonArray(sourceDescriptionsJson)));
+		setCartoonInstructions(
+				parseCartoonInstructions(toJsonArray(sourceCartoonInstructionsJson)));
+		descriptionsJson = descriptions != null ? sourceDescriptionsJson : null;
+		cartoonInstructionsJson = cartoonInstructions != null ? sourceCartoonInstructionsJson
+				: null;
 	}
 
 	/**
@@ -204,7 +239,8 @@
 	/**
 	 * Builds an item from a JSON object, with -1 as the fallback for absent integer fields and
 	 * null for absent strings. Unlike ShopDetail.fromJson and FreightInfo.fromJson, it never
-	 * returns null.
+	 * returns null. It also keeps the text of the description and cartoonInstructions arrays it
+	 * parsed, so that writeToParcel can carry the sections and instructions.
 	 */
 	public static OrderItem fromJson(JSONObject jsonObject) {
 		OrderItem orderItem = new OrderItem();
@@ -238,46 +274,11 @@
 		tips = JsonUtil.getString(jsonObject, "tips", (String) null);
 		JSONArray descriptionsInfos = JsonUtil.optJSONArray(jsonObject, "description",
 				(JSONArray) null);
-		// A missing or empty array leaves descriptions null rather than a zero-length array.
-		if (descriptionsInfos != null && descriptionsInfos.length() > 0) {
-			// The array is sized from the JSON before parsing, so index i in the result matches
-			// index i in the JSON. For example, three elements where the second is not an object
-			// give [section, null, section].
-			stepInfos = new Medicine.MedicineSection[descriptionsInfos.length()];
-			for (int i = 0; i < descriptionsInfos.length(); i++) {
-				JSONObject descriptionsInfo;
-				try {
-					descriptionsInfo = descriptionsInfos.getJSONObject(
-							i);
-					Medicine.MedicineSection stepInfo = Medicine.MedicineSection
-							.fromJson(descriptionsInfo);
-					stepInfos[i] = stepInfo;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		stepInfos = parseDescriptions(descriptionsInfos);
 
 		JSONArray cartoonInfos = JsonUtil.optJSONArray(jsonObject, "cartoonInstructions",
 				(JSONArray) null);
-		// Elements that fail getJSONObject are logged and skipped, so this list can be shorter
-		// than the JSON array: three elements with one bad element give two entries.
-		ArrayList videos = new ArrayList();
-		if (cartoonInfos != null && cartoonInfos.length() > 0) {
-			for (int i = 0; i < cartoonInfos.length(); i++) {
-				try {
-					CartoonInstruction video = CartoonInstruction
-							.fromJson(cartoonInfos.getJSONObject(i));
-					videos.add(video);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			// A missing or empty array yields null, not an empty list, so callers must check
-			// getCartoonInstructions for null.
-			videos = null;
-		}
+		ArrayList videos = parseCartoonInstructions(cartoonInfos);
 		orderItem.setVideoTitle(videoTitle);
 		orderItem.setVideoUrl(videoUrl);
 		orderItem.setTips(tips);
@@ -294,6 +295,10 @@
 		orderItem.setCartoonInstructions(videos);
 		// A freshly parsed item always starts unselected.
 		orderItem.setSelected(false);
+		// Keep the text of the arrays that were actually parsed. This must come after the setters
+		// above, which clear it.
+		orderItem.descriptionsJson = stepInfos != null ? descriptionsInfos.toString() : null;
+		orderItem.cartoonInstructionsJson = videos != null ? cartoonInfos.toString() : null;
 
 		return orderItem;
 	}
@@ -306,7 +311,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only these nine fields are written. Keep this order in step with the Parcel constructor.
+		// Keep this order in step with the Parcel constructor.
 		dest.writeString(name);
 		dest.writeString(producer);
 		dest.writeString(price);
@@ -316,6 +321,82 @@
 		dest.writeInt(otc);
 		dest.writeInt(specialId);
 		dest.writeString(thumbImageUrl);
+		dest.writeString(videoTitle);
+		dest.writeString(videoUrl);
+		dest.writeString(tips);
+		dest.writeInt(selected ? 1 : 0);
+		// Sections and instructions travel as the JSON text they were parsed from. Items whose
+		// sections or instructions were set directly have no text and write null here.
+		dest.writeString(descriptionsJson);
+		dest.writeString(cartoonInstructionsJson);
+	}
+
+	/**
+	 * Turns JSON text kept by an item back into an array. Returns null for null text, and logs and
+	 * returns null if the text cannot be parsed.
+	 */
+	private static JSONArray toJsonArray(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the description sections for fromJson and for the Parcel constructor alike.
+	 */
+	private static Medicine.MedicineSection[] parseDescriptions(JSONArray descriptionsInfos) {
+		// A missing or empty array leaves descriptions null rather than a zero-length array.
+		if (descriptionsInfos == null || descriptionsInfos.length() == 0) {
+			return null;
+		}
+		// The array is sized from the JSON before parsing, so index i in the result matches
+		// index i in the JSON. For example, three elements where the second is not an object
+		// give [section, null, section].
+		Medicine.MedicineSection[] stepInfos = new Medicine.MedicineSection[descriptionsInfos
+				.length()];
+		for (int i = 0; i < descriptionsInfos.length(); i++) {
+			JSONObject descriptionsInfo;
+			try {
+				descriptionsInfo = descriptionsInfos.getJSONObject(
+						i);
+				Medicine.MedicineSection stepInfo = Medicine.MedicineSection
+						.fromJson(descriptionsInfo);
+				stepInfos[i] = stepInfo;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return stepInfos;
+	}
+
+	/**
+	 * Parses the cartoon instructions for fromJson and for the Parcel constructor alike.
+	 */
+	private static ArrayList parseCartoonInstructions(JSONArray cartoonInfos) {
+		// A missing or empty array yields null, not an empty list, so callers must check
+		// getCartoonInstructions for null.
+		if (cartoonInfos == null || cartoonInfos.length() == 0) {
+			return null;
+		}
+		// Elements that fail getJSONObject are logged and skipped, so this list can be shorter
+		// than the JSON array: three elements with one bad element give two entries.
+		ArrayList videos = new ArrayList();
+		for (int i = 0; i < cartoonInfos.length(); i++) {
+			try {
+				CartoonInstruction video = CartoonInstruction
+						.fromJson(cartoonInfos.getJSONObject(i));
+				videos.add(video);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return videos;
 	}
 
 }
